The head-creation builder accepts extra data only as one complete Bundle, and a second call silently discards what the first call supplied. When a builder passes through several pieces of code, each of them has to know about the others' extras or lose them. Callers should be able to contribute further extras, either a group of them or a single string, integer or boolean, while earlier ones are kept. The newest value should win when a key repeats. A Bundle that a caller handed in must not be modified, and supplying a whole Bundle must still replace everything, as it does today.

The builder keeps its extras in one protected field, `bundle`, which starts as null. The only public way to fill it is `withAdditionalBundle`, which assigns its argument to the field. The comment on the field says openly that a later call replaces the value rather than merging. That is a reasonable meaning for a setter, but it leaves no way to contribute extras step by step.

This matters because a builder is made to be passed around and chained. A deep link handler already adjusts a builder by calling `setInitialSource` on it, so configuring it from more than one place is normal use. Suppose one piece of code calls `withAdditionalBundle` with `source` set to `"chat"`, and another calls it with `retry` set to `true`. Under the present lines the field ends up holding only `retry`, and `source` is gone without any sign. With the additive call used for the second step, the field holds both keys.

Changing `withAdditionalBundle` itself to merge is the obvious shortcut, but I reject it. Existing callers may rely on the second call discarding the first, and a reused builder would begin to carry stale extras. I leave its body alone and add `addToAdditionalBundle` for a group of extras, plus `putAdditionalExtra` for one value. The single-value form saves the caller from building a Bundle just to pass one flag. I limit it to `String?`, `Int` and `Boolean`, because any other type can still go through `addToAdditionalBundle`, and mirroring every put method of Bundle would swell this class for little gain.

The main trap is aliasing. `withAdditionalBundle` stores the caller's own object, not a copy, so calling `putAll` directly on the field would write into a Bundle that the caller may still be using elsewhere. If a caller passes a Bundle `b` containing `source` and then adds `retry`, `b` must still contain only `source` afterwards. I therefore copy the current Bundle with its copy constructor, change the copy, and assign the copy to the field. When the field is null, I start from an empty Bundle.

Copying on every addition is slightly wasteful, but I prefer it to a flag that records whether the builder owns the current object. The field is protected and mutable, so a subclass can assign it directly, and such a flag could then be wrong. Extras for launching a screen are few, so the cost of a shallow copy is negligible. All the additive methods go through one private helper, `updateBundle`, so the copying rule exists in a single place and each public method only says what it puts.

There are a few edge cases. For a repeated key the later value wins, because both `putAll` and the individual put methods overwrite. If `retry` is first `false` and then `true`, the result is `true`. A null string is stored as a null value under its key and does not remove the key. Calling `withAdditionalBundle` after some additions still drops them. Once something has been added, the field holds a copy, so changes the caller makes to the original Bundle afterwards no longer reach the builder. That affects only code that uses the new methods.

Subclasses need no new accessor, since the result lands in the same `bundle` field with the same nullable type. The concrete builder probably reads that field when it creates its Intent, but I still have to check that it does so at that moment and not earlier. The comment on the field and the summary at the top describe replacement or a plain extra Bundle, so both need to mention the additive route.

A test should use a small subclass that exposes `bundle`. It should pin down that additions work from a null field, that earlier keys survive, that a repeated key takes the newer value, and that the Bundle passed to `withAdditionalBundle` keeps its original contents. It should also check that a later `withAdditionalBundle` discards all earlier additions, and that every new method returns the same builder.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract factory for launching the head-creation screen. newBuilder returns a Builder
  * whose fluent setters record keyboard mode, deep link, initial source, premium flag, screen name
- * and an extra Bundle. Each setter returns the same Builder, so calls chain. Subclasses read the
+ * and an extra Bundle, which can be replaced as a whole or extended with further extras. Each
+ * setter returns the same Builder, so calls chain. Subclasses read the
  * recorded values through protected getters or fields and implement the Intent and activity-start
  * methods.
  */
@@ -39,8 +40,8 @@
         protected var isPremiumHead = false
         private var screenName: String? = null
         /**
-         * Stays null until withAdditionalBundle is called, and a later call replaces it rather
-         * than merging.
+         * Stays null until extras are supplied. withAdditionalBundle replaces it, whereas
+         * addToAdditionalBundle and putAdditionalExtra keep the extras that are already there.
          */
         protected var bundle: Bundle? = null
 
@@ -81,9 +82,34 @@
             return this
         }
 
+        /**
+         * Replaces all extras supplied so far, including those added one by one.
+         */
         fun withAdditionalBundle(bundle: Bundle): Builder {
             this.bundle = bundle
             return this
+        }
+
+        /**
+         * Adds the given extras to those supplied so far. For a repeated key the new value wins.
+         */
+        fun addToAdditionalBundle(extras: Bundle): Builder {
+            return updateBundle { putAll(extras) }
+        }
+
+        /**
+         * Adds a single extra. Other types can be passed through addToAdditionalBundle.
+         */
+        fun putAdditionalExtra(key: String, value: String?): Builder {
+            return updateBundle { putString(key, value) }
+        }
+
+        fun putAdditionalExtra(key: String, value: Int): Builder {
+            return updateBundle { putInt(key, value) }
+        }
+
+        fun putAdditionalExtra(key: String, value: Boolean): Builder {
+            return updateBundle { putBoolean(key, value) }
         }
 
         /**
@@ -121,5 +147,15 @@
         protected fun getScreenName(): String? {
             return this.screenName
         }
+
+        /**
+         * Changes a copy, so a Bundle passed to withAdditionalBundle is never modified.
+         */
+        private fun updateBundle(change: Bundle.() -> Unit): Builder {
+            val updated = this.bundle?.let { Bundle(it) } ?: Bundle()
+            updated.change()
+            this.bundle = updated
+            return this
+        }
     }
 }
